Today the app-parameters loader asks the web service exactly once. Any transient problem, such as a dropped connection, a stalled read or an odd status code, sends the app straight to the last cached parameters. On a first launch there is no cached copy, so the app reports an error. Callers such as the splash screen need a way to ask for a few more attempts, with a pause between them, before giving up. Existing callers that never ask for this must behave exactly as they do now: one attempt, no delay.

Right now doInBackground makes a single GET to fetchAppParams.php and returns null on either of two failures. The first is an IOException, which also covers the read timeout of 15000 ms. The second is a response code other than 200. onPostExecute treats a null as "use the cached AppParameters text". If that cache is empty, it calls onAppParametersError. So a single flaky request decides the whole outcome. On a device that has never fetched successfully, that outcome is an error callback, even when a second try a moment later would have worked.

What I want is a caller-controlled number of attempts and a delay between them. The default has to reproduce today's behaviour exactly. I will add two instance fields, maxAttempts starting at 1 and retryDelayMillis starting at 0. They are set through a public setRetryPolicy(int, long), which callers use by name, in the same style as setAppParametersLoaderCallback: configure first, then execute. The setter rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException. A loader that never fetches, or a negative sleep that Thread.sleep would throw on anyway, is a caller bug better caught at configuration time.

For the structure, the body of doInBackground already is "one attempt". It returns the text on success and null on every failure. Its finally block closes the reader and disconnects the connection on every exit path. So the cleanest move is to turn that body into a private fetchAppParameters() method. The body stays as is, apart from its header and one comment. The new doInBackground loops over it. The alternative would be a loop inside the existing try/finally, reusing urlConnection and reader across iterations. That would tangle the cleanup, and the early return on a non-200 code would need rewriting. Keeping one attempt per method call means every attempt gets a fresh connection and its own cleanup.

The loop runs from attempt 1 to maxAttempts and returns as soon as fetchAppParameters gives a non-null string. Before every attempt after the first, it checks isCancelled() and returns null if the task was cancelled. A cancelled AsyncTask never reaches onPostExecute, so there is no point in sleeping and fetching again. It then sleeps retryDelayMillis if that is positive. If the sleep is interrupted, it restores the interrupt flag and returns null instead of swallowing the interruption. Null then lands in the existing fallback in onPostExecute, which is unchanged.

I deliberately retry on any null from an attempt, not only on IOException. The non-200 case already reads the body and then returns null, so it is as much a "this attempt failed" signal as an exception. Telling the two apart would mean changing what fetchAppParameters returns. It would also push the policy decision into the single-attempt code. The cache write stays where it is, inside the successful 200 branch. That means the cache is still overwritten only by a good body, and at most once per execute, because the loop stops at the first success.

Here is an example. Suppose a caller sets setRetryPolicy(3, 2000), and the first request stalls past the 15-second read timeout while the second returns 200 with a JSON body. Under the current lines, the stall throws an IOException and doInBackground returns null. onPostExecute then parses the old cached text, or calls onAppParametersError if there is none. Under the new lines, the first attempt returns null. The loop sees the task is not cancelled, sleeps 2000 ms and tries again. The second attempt caches and returns the fresh body, so onPostExecute parses the new parameters. With no call to setRetryPolicy, maxAttempts is 1 and the loop body runs once with no sleep. The result is identical to today, which is what the splash screen and the existing test get.

There is a second example for the worst case. With setRetryPolicy(3, 2000) and every read stalling, the task spends at least three 15-second read timeouts plus two 2-second pauses before returning null. That is a real cost on a splash screen, so the default must stay at a single attempt and the choice belongs to the caller. I will mention in the setter's comment that the policy must be set before execute, since the fields are read on the background thread.

Some comments need mending. The class header describes a single fetch, so I will add that the default is one try and that a retry policy can request more attempts before the fallback. The comment next to setReadTimeout says a stalled read "ends in the null fallback path". With retries that is only true once no attempts remain, so it will say the stall fails the current attempt and the fallback follows when attempts run out. The comment "retrieve the app parameters from WS" moves to describe the loop. The extracted method gets a short comment saying it performs one request, caches on 200 and returns null on any failure.

A test should check these cases. With the default policy, a failing server yields exactly one request and the cached fallback. With setRetryPolicy(2, 0), one failure followed by a 200 response yields the fresh body and writes the cache once. When every attempt fails, the result is null, the previous cache is untouched and the error path runs if the cache is empty. Both invalid arguments to setRetryPolicy should throw IllegalArgumentException. Cancelling the task between attempts should stop further requests.

Nothing else changes. The callback interface, the weak-reference handling, the JSON parsing and the "AppParameters" preference key all stay as they are. The URL and query string sent to the server are also untouched, so the server contract and the cached data format stay the same.

@@ -5,7 +5,8 @@
  * onPostExecute then falls back to the last cached copy. setAppParametersLoaderCallback must be
  * called before execute, because onPostExecute reads the weak reference without checking whether
  * it was ever set. If the listener has been garbage-collected by then, parsing is skipped, but the
- * fresh text is already cached.
+ * fresh text is already cached. By default the web service is tried once; setRetryPolicy lets a
+ * caller ask for further attempts, spaced by a delay, before the cached fallback is used.
  */
 package com.melvarex.mozzo.generic;
 
@@ -46,6 +47,12 @@
      * Held weakly so a pending task does not keep the listener, often a screen, alive.
      */
     private WeakReference<AppParametersLoaderCallback> appParametersLoaderCallbackWeakReference;
+    /**
+     * Total number of fetch attempts, at least 1, and the pause before each attempt after the
+     * first. The defaults keep a single attempt with no pause.
+     */
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0;
 
     public AppParametersLoader(Context ctx) {
         this.ctx = ctx;
@@ -58,10 +65,54 @@
         this.appParametersLoaderCallbackWeakReference = new WeakReference<AppParametersLoaderCallback>(appParametersLoaderCallback);
     }
 
+    /**
+     * Lets the web service be tried up to maxAttempts times, waiting retryDelayMillis before each
+     * new attempt, before onPostExecute falls back to the cached copy. Must be called before
+     * execute.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
 
 	@Override
 	protected String doInBackground(Void... p) {
-		// retrieve the app parameters from WS
+		// retrieve the app parameters from WS, trying again after a failed attempt while attempts
+		// remain and the task is not cancelled
+		for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+			if (attempt > 1) {
+				if (isCancelled()) {
+					return null;
+				}
+				if (this.retryDelayMillis > 0) {
+					try {
+						Thread.sleep(this.retryDelayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
+				}
+			}
+			String appParametersString = fetchAppParameters();
+			if (appParametersString != null) {
+				return appParametersString;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One request to the web service: returns the body and caches it on a 200 response, or
+	 * returns null on any failure.
+	 */
+	private String fetchAppParameters() {
 
 		HttpURLConnection urlConnection = null;
 		BufferedReader reader = null;
@@ -71,8 +122,8 @@
                     + "fetchAppParams.php?AppID=" + GenericConsts.APP_ID);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("GET");
-			// A read that stalls for 15 seconds throws an IOException, which ends in the null
-			// fallback path.
+			// A read that stalls for 15 seconds throws an IOException, which fails this attempt;
+			// once no attempts remain, doInBackground returns null and the fallback path follows.
 			urlConnection.setReadTimeout(15000);
 			urlConnection.connect();
 
